Tests can only answer the app's picture picker with a chosen file; they cannot back out of it the way a user does by pressing back. So nothing checks what the editor tab does when no picture is chosen: that it neither crashes nor opens an editor. The test driver should be able to cancel the picker and then confirm that no further screen was started.

Today `pick` takes the next activity started for a result and checks that it is an `ACTION_GET_CONTENT` request. It then feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent holding the file's `Uri`, idles the main looper, and returns the request. That success path is the only answer the driver knows. `openEditor` chains start, two taps, `pick` and `follow`, so every editor test goes through a successful pick. The path where the user closes the picker has no helper. The activity's `onActivityResult` would then see `RESULT_CANCELED` and a null data intent. That is the case where code tends to dereference `getData()` without looking.

I want a second answer beside `pick`, plus a way to check its outcome. The request lookup, the action check, `receiveResult`, `idle()` and the returned request are the same for both answers. Only the result code and the data differ. So I move the existing body of `pick` into a private helper that takes those two values. `pick` passes `RESULT_OK` and the file's intent, exactly as now. The new cancel call passes `RESULT_CANCELED` and null. `pick` keeps its signature, its assertion and its return value, so the callers that use it directly or through `openEditor` get exactly what they get today. I considered adding a result-code parameter to `pick` itself. But `pick` is called with a file, and a cancelled pick has no file. A separate call reads better in a test than a dummy file beside a magic constant.

Cancelling alone is only half a test. The interesting claim is that afterwards nothing was opened. `follow` already reads `getNextStartedActivity` and asserts a class name, but it fails on a null intent, which is exactly the good outcome here. So I add a small check that reads the next started activity and asserts it is null, with `assertNull` imported beside `assertEquals`. If something was started, the failure message names it. I build that message with `String.valueOf(intent.getComponent())`, so an implicit intent without a component gives "null" in the message rather than a NullPointerException that hides the real failure. Like `follow`, the check consumes the intent it reads. It relies on the picker request no longer sitting in the started list once answered, which `openEditor` already relies on when `follow` runs right after `pick`.

Two examples. First, tab 漫画编辑, tap the filter button, then `pick` with a 4×4 PNG. This still delivers `RESULT_OK` with a `file:` Uri, and `follow` then finds the filter screen, as now. Second, the same start, but answered with the new cancel call. It delivers `RESULT_CANCELED` with no data, returns the same `GET_CONTENT` request, and the nothing-started check should pass. A test written on this should pin down that no editor activity is launched and that the main activity stays usable.

Nothing else in the driver needs to change. `tap`, `follow` and `openEditor` keep their behaviour, and the doc comment on `pick` stays true.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,9 +71,29 @@
      * Answers the picker that the activity launched with the file; returns the picker's request.
      */
     static Intent pick(Activity activity, File file) {
+        return answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Backs out of the picker that the activity launched, as a user pressing back would;
+     * returns the picker's request.
+     */
+    static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the activity has started no further screen since the last one looked at.
+     */
+    static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : String.valueOf(intent.getComponent()), intent);
+    }
+
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
         return request.intent;
     }
